Downloading new camera firmware writes straight over the image that is already stored. If the connection drops partway, or the server sends a file whose md5 does not match, the previously good image is lost. A dropped download also leaves a truncated file behind under the firmware name. I would like a download to go somewhere else first and only take the place of the stored image once its md5 has been confirmed. Any failure should leave the old image exactly as it was and clean up the leftover bytes, so an interrupted update never costs us a working firmware file.

Today `downloadFile` asks `HttpUtil` to download straight into `getlocalpath()`, the single firmware file under the temp folder. Only once the transfer finishes does `onDownloadComplete` run `checkFile(md5)` against that same path. If the check fails, the file is deleted. If the transfer itself fails, `onDownloadFail` just reports `(path, false)` and touches nothing. The stored image is therefore overwritten from the first byte the server sends. Whatever sat there before, possibly a perfectly valid image, is gone whether or not the new one arrives intact.

The underlying cause is that the file being written and the file being trusted are the same file. Take a download that breaks halfway. Under the present lines `firmware.bin` holds half an image, and nothing deletes it, because only the md5-mismatch branch deletes. Under the new lines the half image sits in `firmware.bin.part` and `onDownloadFail` deletes it. `firmware.bin` keeps its earlier contents, and `checkFile` with the old md5 still answers true. Now take a complete download whose md5 is wrong. Today the old image has already been replaced and is then deleted, leaving nothing. Afterwards the bad partial file is dropped and the stored image is untouched.

The fix is to stage every download in a sibling file and promote it only after verification. I derive the staging path from `getlocalpath()` by appending `.part`. That keeps it in the same folder, so the final move is a rename within one directory rather than a copy across filesystems. I keep this helper private. Callers only ever need the stored path, which `getlocalpath()` already gives them and which must not change.

I considered a simpler option: download directly as before, but copy the old image aside first and restore it on failure. That doubles the disk writes on every update and still leaves a window where the stored path holds garbage. A staging file avoids both problems. I also considered verifying inside `HttpUtil`, but that class is shared and knows nothing about md5. The check belongs here, next to `checkFile`.

To verify the staging file I need the md5 comparison that `checkFile` does, but against a different file. I pull its body into a private `matches(File, String)` and have `checkFile` call it with the stored path. The public behaviour of `checkFile` stays identical: it rejects a null md5, requires a regular file, and compares case-insensitively. The completion callback then checks the staging file with `matches`. Only if that passes does it move the file over the stored image.

For the move, `renameTo` on Android replaces an existing target within the same directory, so normally one call suffices. As a fallback I delete the stored file and rename again if the first attempt reports false. That order is acceptable because by then the new image is already verified. If even that fails, the result is treated like a bad md5: the staging file is deleted and the listener gets `false`. Before starting, I also delete any stale `.part` left over from an earlier run that was killed mid-transfer, so `HttpUtil` always starts from an empty target.

The path handed to `onDownloadComplte` is the other thing a caller might notice. Previously it was whatever `HttpUtil` reported, which was the stored path because that is what it was given. I now report the stored path explicitly, on success and on every failure, so listeners keep receiving the location of the firmware image rather than the staging name. The settings activity probably reads `CameraUpdateUtil.getlocalpath()` itself after a successful callback anyway, so it sees no difference beyond the old image surviving failures. The class comment and the `downloadFile` comment both describe writing over the stored image, so I rewrite them to describe staging and replacement.

Some edge cases. If the listener is null, the cleanup and the rename still happen, because they sit outside the listener guards. A null md5 makes `matches` false, so nothing ever replaces the stored image and the staging file is dropped. That mirrors the existing rule that a null md5 never counts as valid. The md5 of the staging file is computed on the main thread, just as `checkFile` already was on completion, so threading does not change. Two overlapping downloads would share the staging file. That was equally true of the single stored file before, so I leave it alone.

A test should pin down four things. A failed transfer leaves a previously valid `firmware.bin` byte-for-byte unchanged, and no `.part` file remains. A completed transfer with a wrong md5 also leaves the old image and removes the staging file. A completed transfer with the right md5 replaces the image, after which `checkFile` with the new md5 is true and with the old md5 is false. And in every case the callback receives `getlocalpath()` as its path.

@@ -14,7 +14,9 @@
 
 /**
  * Fetches a camera firmware image from the update server into one local file, checked against the
- * md5 the server gave. Callbacks run on the main thread.
+ * md5 the server gave. A download is staged next to that file and only replaces it once verified,
+ * so a failed or corrupt download never costs the image already stored. Callbacks run on the main
+ * thread.
  */
 public class CameraUpdateUtil {
     private DownloadComplete mDownloadComplete;
@@ -37,16 +39,26 @@
         return new File(Constant.FilePath.TEMP_PATH, "firmware.bin").getAbsolutePath();
     }
 
+    /** Where a download in progress is written until its md5 has been checked. */
+    private static String getPartialPath() {
+        return getlocalpath() + ".part";
+    }
+
     /** True when the stored image is there and its md5 matches (case ignored). */
     public boolean checkFile(String md5) {
-        File file = new File(getlocalpath());
-        return md5 != null && file.isFile() && md5.equalsIgnoreCase(md5Of(file));
+        return matches(new File(getlocalpath()), md5);
     }
 
-    /** Downloads url over the stored image; a wrong md5 counts as a failure and drops the file. */
+    /**
+     * Downloads url next to the stored image and only replaces it once the md5 matches; a wrong md5
+     * or a failed download counts as a failure, drops the partial file and leaves the stored image
+     * as it was.
+     */
     public void downloadFile(String url, String md5) {
         String path = getlocalpath();
-        HttpUtil.getInstance().downloadFile(url, path, new HttpUtil.DownloadCallback() {
+        String partialPath = getPartialPath();
+        new File(partialPath).delete();
+        HttpUtil.getInstance().downloadFile(url, partialPath, new HttpUtil.DownloadCallback() {
             @Override
             public void onDownloading(int progress) {
                 if (mDownloadComplete != null) mDownloadComplete.onDownloading(progress);
@@ -54,16 +66,29 @@
 
             @Override
             public void onDownloadComplete(String filePath) {
-                boolean ok = checkFile(md5);
-                if (!ok) new File(filePath).delete();
-                if (mDownloadComplete != null) mDownloadComplete.onDownloadComplte(filePath, ok);
+                File partial = new File(filePath);
+                boolean ok = matches(partial, md5) && replaceStored(partial, new File(path));
+                if (!ok) partial.delete();
+                if (mDownloadComplete != null) mDownloadComplete.onDownloadComplte(path, ok);
             }
 
             @Override
             public void onDownloadFail() {
+                new File(partialPath).delete();
                 if (mDownloadComplete != null) mDownloadComplete.onDownloadComplte(path, false);
             }
         });
+    }
+
+    /** True when file is there and its md5 matches (case ignored). */
+    private static boolean matches(File file, String md5) {
+        return md5 != null && file.isFile() && md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    /** Moves a verified download over the stored image. */
+    private static boolean replaceStored(File partial, File stored) {
+        if (partial.renameTo(stored)) return true;
+        return (!stored.exists() || stored.delete()) && partial.renameTo(stored);
     }
 
     private static String md5Of(File file) {
